Every change to the name filter empties the shared folders list and fills it again, even when the filtered directories are exactly the ones it already holds. Most keystrokes in the filter box don't change which folders match, yet each one still counts as a change to anything watching folders. That probably means needless redraws, and it can reset scroll position or selection in the folder view. Folders should only be rewritten when the matching directories, or their order, really change. The filter text must still be stored and applied exactly as it is now.

The callback first runs onAction, then stores the text in state.nameFilter and calls state.applyFilters. After that it rebuilds folders. It calls folders.clear() first, then walks state.visibleFiles and collects every entry whose isDirectory is true into a temporary ArrayList. Finally it appends that list with CollectionsKt.addAll.

The clear happens unconditionally, before the new contents are known, so a folders list that already holds the right directories is still emptied and refilled. Both classId branches repeat the same steps, so both have this behaviour.

folders is an observable list shared with other code, probably UI state. Clearing it and adding to it are two separate mutations, and each invalidates whatever reads folders, whether or not the result differs. The common case of typing one more character is the worst, because the set of visible directories often stays the same. The problem is the wasted invalidation and whatever depends on the list looking unchanged.

Here is a concrete case. Suppose folders holds [/repo/src], and applyFilters leaves visibleFiles as [/repo/src, /repo/README.md] both before and after the keystroke. Today folders goes from [/repo/src] to [] and back to [/repo/src], which is two changes for a result identical to the start.

In the new version the directory list is gathered first and gives [/repo/src]. That is compared with folders element by element in order, it matches, and folders is left alone. If visibleFiles instead becomes [/repo/src, /repo/lib], both directories, the sizes are 1 against 2. So folders is cleared and refilled with [/repo/src, /repo/lib], just as today.

I keep clear followed by addAll for the real update. Swapping in a different write pattern would be a separate change, and the existing pair already gives the right final contents. The fix only reorders the work: collect, compare, and write only on a difference.

The comparison is order-sensitive because folders follows visibleFiles order, and a reordering is a change observers should see. It checks size first, then walks folders with an Iterator next to the new list. folders is already passed to CollectionsKt.addAll as a collection, so size() and iterator() are available on it. The new list only ever holds non-null File objects, because isDirectory is called on each one. So I call equals on the new element, not on the one from folders, and an odd null in folders simply counts as a difference. File.equals compares paths, which matches how these entries are identified.

Since both branches do the same thing, I move the collect, compare and write steps into one private helper and call it from each branch. The classId switch stays, and onAction, the nameFilter assignment and applyFilters stay in each branch in their present order. The helper keeps the existing i0.a0_2 iteration over visibleFiles unchanged, and the comment about plain files and missing paths moves with the loop.

Two comments need mending. The class header says folders is refilled on every call. The javadoc on invoke says folders is "rebuilt only afterwards". Both must now say that folders is only rewritten when its directories differ. The javadoc's claim about the ordering still holds. java.util.Iterator needs an import.

For callers nothing changes in signature. PathStackNavAction still builds the lambda with onAction, state, folders and classId and calls p0 with the text, and p0 still returns the unit value. Behaviour is the same except that folders is not touched when the result is unchanged.

Edge cases follow the same logic. An empty visibleFiles with an empty folders now makes no change, where before it cleared an already empty list. If a directory is deleted between two keystrokes it drops out of the new list, the sizes differ, and folders is rewritten.

A test should pin down four things. Applying a filter that keeps the same directories leaves folders with no mutations. A filter that adds, removes or reorders a directory leaves folders equal to the directories of visibleFiles in order. nameFilter holds the exact text passed in both cases, and onAction runs once per call in both classId variants.

@@ -1,8 +1,9 @@
 /*
  * String callback that applies a new name filter to a FileBrowserViewModel and rebuilds the shared
  * folders list from the result. It runs onAction, stores the text in nameFilter, calls
- * applyFilters, then refills folders with the directories now in visibleFiles. Both classId values
- * run the same steps, and p0 casts its argument to String before calling invoke.
+ * applyFilters, then refills folders with the directories now in visibleFiles, but only when
+ * those differ from what folders already holds. Both classId values run the same steps, and p0
+ * casts its argument to String before calling invoke.
  */
 package app.navigation;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class FolderRefreshLambda extends i5.h_2 implements h5.c_2 {
     public final int classId;
@@ -27,7 +29,8 @@
 
     /**
      * Order matters: nameFilter is set before applyFilters so the filter sees the new text, and
-     * folders is rebuilt only afterwards so it reflects the refreshed visibleFiles.
+     * folders is checked only afterwards so it reflects the refreshed visibleFiles. folders is
+     * rewritten only when its directories or their order change.
      */
     public final void invoke(String str) {
         switch (classId) {
@@ -37,19 +40,7 @@
                     onAction.o();
                     state.nameFilter.setValue(str);
                     state.applyFilters();
-                    folders.clear();
-                    // Directories are gathered into a temporary list and appended with one addAll,
-                    // in visibleFiles order. Plain files are left out, and so is any path for
-                    // which File.isDirectory is false, such as one that no longer exists.
-                    ArrayList arrayList = new ArrayList<>();
-                    i0.a0_2 it = (i0.a0_2) state.visibleFiles.listIterator();
-                    while (it.hasNext()) {
-                        File next = (File) it.next();
-                        if (next.isDirectory()) {
-                            arrayList.add(next);
-                        }
-                    }
-                    kotlin.collections.CollectionsKt.addAll(folders, arrayList);
+                    refreshFolders();
                     return;
                 }
             default:
@@ -58,19 +49,46 @@
                     onAction.o();
                     state.nameFilter.setValue(str);
                     state.applyFilters();
-                    folders.clear();
-                    ArrayList arrayList = new ArrayList<>();
-                    i0.a0_2 it = (i0.a0_2) state.visibleFiles.listIterator();
-                    while (it.hasNext()) {
-                        File next = (File) it.next();
-                        if (next.isDirectory()) {
-                            arrayList.add(next);
-                        }
-                    }
-                    kotlin.collections.CollectionsKt.addAll(folders, arrayList);
+                    refreshFolders();
                     return;
                 }
         }
+    }
+
+    /**
+     * Collects the directories in visibleFiles, in order, and writes them into folders only when
+     * they differ from what folders already holds, so an unchanged result leaves folders untouched.
+     */
+    private void refreshFolders() {
+        // Directories are gathered into a temporary list first, in visibleFiles order. Plain files
+        // are left out, and so is any path for which File.isDirectory is false, such as one that
+        // no longer exists.
+        ArrayList arrayList = new ArrayList<>();
+        i0.a0_2 it = (i0.a0_2) state.visibleFiles.listIterator();
+        while (it.hasNext()) {
+            File next = (File) it.next();
+            if (next.isDirectory()) {
+                arrayList.add(next);
+            }
+        }
+        if (sameFolders(arrayList)) {
+            return;
+        }
+        folders.clear();
+        kotlin.collections.CollectionsKt.addAll(folders, arrayList);
+    }
+
+    private boolean sameFolders(ArrayList next) {
+        if (folders.size() != next.size()) {
+            return false;
+        }
+        Iterator current = folders.iterator();
+        for (Object file : next) {
+            if (!current.hasNext() || !file.equals(current.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
